The proxy tests move only one 3000-byte file at a time, so neither the SSH tunnel nor the SOCKS proxy is ever checked with a transfer of some size, or with several clients using it at once. The mapred.Main test that is meant to go through the tunnel would also pass if the run had reached the cluster directly. Please cover concurrent, megabyte-sized puts and gets over one shared proxy for both proxy types, without letting a stalled transfer hang the build, and have the Main test prove the route it took. Keep the existing checks as strict as they are.

The proxied HDFS file transfers in this class all come from statusPutGet. It builds one client, asks for the status, puts 3000 bytes, gets them back and compares. It then reads what sshd has logged since the call began and collects the target port of every direct-tcpip line. The namenode port has to be among them, and the datanode port has to appear exactly twice. That is a good proof of routing for one client with one tiny file.

The size is the first gap. An SSH channel starts with a limited window, and the sender may only go past it once the receiver has granted more. As far as I know that window is at most a couple of megabytes with the implementations used here. At 3000 bytes a channel finishes long before the question arises, so a tunnel that never extended the window, or mishandled partial writes, would pass both the tunnel test and the SOCKS test today.

The second gap is that only one client ever uses a factory. With the tunnel, several channels presumably share one SSH session, and with SOCKS they share the one ssh process. If bytes of one channel ended up in another, or one busy channel starved the rest, a single client doing a put and then a get would be unlikely to show it.

The third gap is in the Main test. It checks that the output reports no match for /no/such/dir and that the exit status is 1. Both are just as true if the child ignores its proxy properties and talks to the namenode over a plain loopback socket, since the cluster is local and the missing input is equally missing that way. The test is named for the tunnel, yet nothing in its assertions depends on the tunnel.

I treat these as one problem: the evidence that the proxies work is too thin. The means to thicken it already exist inside statusPutGet, but they are locked into its body. So I take out the pieces that other cases need: building a client for a configuration and a factory, putting and getting one file of a given seed and size, slicing sshd's log from a starting length, and turning such a slice into a list of ports. The datanode's port becomes a small helper because two checks need it. statusPutGet then reads as what it checks, with the same four assertions about capacity, content and channels.

The new case combines size and concurrency rather than testing each separately. Four clients share one factory, and each puts and gets its own file of 4 << 20 bytes, which is 4194304. Large transfers make real overlap likely, whereas four 3000-byte files could well finish one after the other even on four threads. A barrier releases all four workers together so that the overlap does not depend on how quickly the pool starts its threads.

Every worker fills its file from a different seed, 10 to 13. If all of them used the same data, a mix-up between two channels at the same offset would compare as equal and slip through. With distinct contents, the byte comparison in putGet catches it, and its message now carries the remote name, so a failure says which file was damaged.

I ask each client for its status on the test's own thread before any worker starts. That way the session behind the factory should already be up when the transfers begin. Otherwise the case would also be testing four racing first logins, which is a different question and, with a prompt relay on a fixed RMI port, probably a fragile one. What I want to observe is channels overlapping on an established connection.

A broken window tends to show up as a hang, not as wrong bytes, so the wait has to be bounded. Each result is awaited for at most 120 seconds, after which a TimeoutException fails the test; the finally block interrupts the pool and closes the clients. I considered a timeout on the two test annotations instead, but the bound belongs with the transfers that can stall, and both proxy types get it from one place. An exception or failed comparison inside a worker arrives wrapped in an ExecutionException, so the cause is kept.

The channel count needs some care. For the small file the count stays at exactly two, because 3000 bytes stay within one block. For 4194304 bytes I do not want to rest the check on the block size the cluster or client uses, so the new case requires at least eight datanode channels, two for each of the four clients. If every file fits one block the figure is eight; with smaller blocks it would be higher and still correct. Fewer than eight means that some transfer bypassed sshd.

To take an example, suppose the namenode listens on 9000 and the datanode on 50010. For the small file the port list holds 9000 and exactly two entries of 50010, before and after the restructuring. For the parallel case, a run in which one client read its file directly would give seven entries of 50010: the contents would all match, but the check for at least eight would fail and print the log slice. No present line can notice that, because the situation never occurs.

For the Main test, take a child that drops its proxy settings. Its output still contains the line about /no/such/dir and its exit value is still 1, so the present assertions accept it. Under the new lines, the log length is noted before the child starts, and the slice written since then must contain a channel to the namenode port taken from the site configuration. A direct run leaves no such channel, so the list lacks that port and the assertion fails. I ask for presence and not a count, because the number of RPC connections such a run opens is its own affair.

I call the parallel case from the existing tunnel and SOCKS tests, after statusPutGet, instead of giving it test methods of its own. The configuration is already built there, and the simple case running first makes a failure easy to read: if the small file passes and the parallel one does not, the trouble lies in size or overlap. It also leaves the name-based order of the tests alone. The remote names differ from the small ones, so no put meets an existing file.

What remains to be confirmed by running it is whether the factories tolerate several clients at once. I expect that they do, since even a single client has to hold its namenode connection while it talks to a datanode, but nothing here has pinned that down so far. If it turns out otherwise, the new case reports a real defect in the proxy code and should not be weakened to get past it. The comment at the top of the class also has to mention the second way in which HDFS is driven and the log check of the Main run.

@@ -2,8 +2,9 @@
  * Sets up, once per class, a fresh key pair for sshd and for the user, an sshd on a free loopback
  * port, an "ssh -D" SOCKS proxy that logs in through that sshd, and a local 0.20.2 cluster; the
  * static fields hold the ports and processes that every test then uses. Each proxy test builds a
- * client configuration from the cluster's site file plus proxy keys, and statusPutGet drives HDFS
- * through the resulting factory before reading sshd's debug log for the channels it opened.
+ * client configuration from the cluster's site file plus proxy keys; statusPutGet drives HDFS
+ * through the resulting factory with one small file and parallelPutGet with several larger ones at
+ * once, each then reading sshd's debug log for the channels it opened, as the mapred.Main test does.
  * tearDown stops the SOCKS process and the daemon, the latter through the pid file sshd wrote.
  */
 package com.dalverio.studio.hadoop.client.io.connection;
@@ -41,6 +42,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -197,6 +203,46 @@
         return config;
     }
 
+    private static HadoopHdfsClient newClient(HadoopConfiguration config, ConnectionFactory factory) throws Exception {
+        URI fs = URI.create(config.getString(HadoopConfigurationKey.FS_DEFAULT_NAME));
+        // The namenode address stays unresolved and goes to the factory as given.
+        return new HadoopHdfsClient(
+                HadoopVersion.forName(config.getString(HadoopConfigurationKey.DALVERIO_CLIENT_HADOOP_VERSION)), factory,
+                InetSocketAddress.createUnresolved(fs.getHost(), fs.getPort()), new SimpleHadoopAuthentication(USER, "supergroup"));
+    }
+
+    /** Puts a file of size bytes drawn from the seed, gets it back and compares the two. */
+    private static void putGet(HadoopHdfsClient client, String remote, int seed, int size) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        // Dropping the leading slash maps "/ssh.bin" to DIR/ssh.bin.
+        File local = new File(DIR, remote.substring(1));
+        FileUtils.writeByteArrayToFile(local, data);
+        File back = new File(DIR, remote.substring(1) + ".back");
+        client.putFile(local, remote);
+        client.getFile(remote, back);
+        assertArrayEquals(remote, data, FileUtils.readFileToByteArray(back));
+    }
+
+    /** What sshd has logged since its log was logStart long. */
+    private static String sshdLog(long logStart) throws Exception {
+        return FileUtils.readFileToString(new File(SSH, "sshd.log"), "UTF-8").substring((int) logStart);
+    }
+
+    /** The target port of every channel in the log text, one entry per channel. */
+    private static List<Integer> channelPorts(String log) {
+        List<Integer> ports = new ArrayList<Integer>();
+        Matcher m = CHANNEL.matcher(log);
+        while (m.find()) {
+            ports.add(Integer.valueOf(m.group(1)));
+        }
+        return ports;
+    }
+
+    private static int dataNodePort() {
+        return cluster.dfs.getDataNodes().get(0).getSelfAddr().getPort();
+    }
+
     /**
      * Status, put and get through the factory; sshd must have opened the namenode channel and one
      * datanode channel for the write and one for the read.
@@ -207,38 +253,69 @@
         ConnectionFactory factory = HadoopConfigurationUtils.newConnectionFactory(config);
         long logStart = new File(SSH, "sshd.log").length();
         URI fs = URI.create(config.getString(HadoopConfigurationKey.FS_DEFAULT_NAME));
-        // The namenode address stays unresolved and goes to the factory as given.
-        HadoopHdfsClient client = new HadoopHdfsClient(
-                HadoopVersion.forName(config.getString(HadoopConfigurationKey.DALVERIO_CLIENT_HADOOP_VERSION)), factory,
-                InetSocketAddress.createUnresolved(fs.getHost(), fs.getPort()), new SimpleHadoopAuthentication(USER, "supergroup"));
-        // 3000 bytes from seed 1 stay within one block, so the write and the read each open
-        // exactly one datanode channel.
-        byte[] data = new byte[3000];
-        new Random(1).nextBytes(data);
-        // Dropping the leading slash maps "/ssh.bin" to DIR/ssh.bin.
-        File local = new File(DIR, remote.substring(1));
-        FileUtils.writeByteArrayToFile(local, data);
-        File back = new File(DIR, remote.substring(1) + ".back");
+        HadoopHdfsClient client = newClient(config, factory);
         try {
             assertTrue(client.getHdfsStatus().getStorageCapacity() > 0);
-            client.putFile(local, remote);
-            client.getFile(remote, back);
+            // 3000 bytes from seed 1 stay within one block, so the write and the read each open
+            // exactly one datanode channel.
+            putGet(client, remote, 1, 3000);
         } finally {
             client.close();
         }
-        assertArrayEquals(data, FileUtils.readFileToByteArray(back));
-
-        // Only the log text written from logStart on is scanned.
-        String log = FileUtils.readFileToString(new File(SSH, "sshd.log"), "UTF-8").substring((int) logStart);
-        List<Integer> ports = new ArrayList<Integer>();
-        Matcher m = CHANNEL.matcher(log);
-        while (m.find()) {
-            ports.add(Integer.valueOf(m.group(1)));
-        }
+
+        String log = sshdLog(logStart);
+        List<Integer> ports = channelPorts(log);
         assertTrue(log, ports.contains(fs.getPort()));
         // The single datanode's port must appear exactly twice: once for the put and once for the
         // get.
-        assertEquals(log, 2, Collections.frequency(ports, cluster.dfs.getDataNodes().get(0).getSelfAddr().getPort()));
+        assertEquals(log, 2, Collections.frequency(ports, dataNodePort()));
+    }
+
+    /**
+     * Four clients on one factory, each putting and getting its own file of 4 MB at the same time.
+     * The size is meant to exceed the window an SSH channel starts with, so that a transfer only
+     * ends if the window is extended on the way.
+     */
+    private static void parallelPutGet(HadoopConfiguration config, final String prefix) throws Exception {
+        int count = 4;
+        ConnectionFactory factory = HadoopConfigurationUtils.newConnectionFactory(config);
+        long logStart = new File(SSH, "sshd.log").length();
+        final CyclicBarrier start = new CyclicBarrier(count);
+        List<HadoopHdfsClient> clients = new ArrayList<HadoopHdfsClient>();
+        ExecutorService pool = Executors.newFixedThreadPool(count);
+        try {
+            // One after the other, so that the proxy is in use before the transfers overlap.
+            for (int i = 0; i < count; i++) {
+                clients.add(newClient(config, factory));
+                assertTrue(clients.get(i).getHdfsStatus().getStorageCapacity() > 0);
+            }
+            List<Future<Void>> transfers = new ArrayList<Future<Void>>();
+            for (int i = 0; i < count; i++) {
+                final int n = i;
+                final HadoopHdfsClient client = clients.get(i);
+                transfers.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        start.await();
+                        // A seed of its own, so that bytes from another channel do not compare equal.
+                        putGet(client, prefix + n + ".bin", 10 + n, 4 << 20);
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> transfer : transfers) {
+                // A window that is never extended shows as a stall, not as an error.
+                transfer.get(120, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+            for (HadoopHdfsClient client : clients) {
+                client.close();
+            }
+        }
+        String log = sshdLog(logStart);
+        // At least one channel per put and per get; more if a file takes more than one block.
+        assertTrue(log, Collections.frequency(channelPorts(log), dataNodePort()) >= 2 * count);
     }
 
     /**
@@ -259,6 +336,7 @@
             out.close();
         }
         File log = new File(DIR, "main.log");
+        long logStart = new File(SSH, "sshd.log").length();
         // The child gets user.home set to the SSH directory so that JSch finds the known_hosts
         // written in setUp; the proxy settings come as -D options and the input path does not
         // exist.
@@ -280,6 +358,11 @@
         assertTrue(text, text.contains("java.io.IOException: Errors while finding input files: [Pattern /no/such/dir matched no files"));
         // Exit status 1 is the failed run's status, not a hang or a crash.
         assertEquals(text, 1, p.exitValue());
+        // A direct connection would fail on the missing input in the same way; only sshd's log
+        // tells that the run asked the namenode through the tunnel.
+        String sshd = sshdLog(logStart);
+        URI fs = URI.create(siteConfig().getString(HadoopConfigurationKey.FS_DEFAULT_NAME));
+        assertTrue(sshd, channelPorts(sshd).contains(fs.getPort()));
     }
 
     @Test
@@ -292,6 +375,7 @@
         // Proxy type SSHTUNNEL with host, user and key gives an SSH factory.
         assertTrue(HadoopConfigurationUtils.newConnectionFactory(config) instanceof SSHConnectionFactory);
         statusPutGet(config, "/ssh.bin");
+        parallelPutGet(config, "/ssh-parallel");
     }
 
     @Test
@@ -303,6 +387,7 @@
         // same log check applies.
         assertTrue(HadoopConfigurationUtils.newConnectionFactory(config) instanceof SocksConnectionFactory);
         statusPutGet(config, "/socks.bin");
+        parallelPutGet(config, "/socks-parallel");
     }
 
     /** The factory's connect timeout also bounds the handshake with an ssh host that never answers. */
